The shape model reads a side count from the face JSON and stores it, but nothing can read it back, so polygon shapes cannot be drawn from it. Renderers need the count, kept at a drawable minimum, and the angle between vertices.

Today parseShape fills `sides` with `optInt("sides", 6)`, and setSides stores whatever arrives. The class offers getters for stroke size, colour, shape option, shape type and radius, but none for sides. A renderer that wants to draw a regular polygon has no way to get the count. The stored value is also unchecked. A face file that sets "sides" to 0, to a negative number, or to 1 or 2 would hand a renderer a count that cannot enclose an area. At 0 it would also cause a division by zero when the vertices are spaced around the circle.

I want a public getSides that never reports fewer than three sides. I also want a getSideAngle that gives the step between vertices, so callers do not each repeat the 360-degree division. I clamp on read, not in setSides or parseShape. That way the stored field and toString keep showing exactly what the JSON said, which helps when debugging a face file. It also matches how the class already works: getRadiusValue and getColor substitute fallbacks at read time and leave the stored value alone. The minimum goes in a package-level constant next to the field, so the rule is named once and not written as a bare 3.

I set no upper cap. A large count just gives a near circle and does no harm. The existing callers never touch sides, so nothing they get changes. A test should pin these cases: default parsing gives getSides 6 and getSideAngle 60.0; a "sides" of 0 gives 3 and 120.0; a "sides" of -4 also gives 3; a "sides" of 8 gives 8 and 45.0.

Worked examples: with JSON `{"sides": 0}`, the count today is stored as 0 and cannot be read at all. After the change, getSides returns 3 and getSideAngle returns 120.0. With no "sides" key, the stored value is 6, getSides returns 6 and getSideAngle returns 60.0.

@@ -20,6 +20,9 @@
     String radius;
     int shapeType;
     int sides;
+
+    /** Fewest sides a drawable polygon can have. */
+    static final int MIN_SIDES = 3;
     String width;
     String height;
 
@@ -177,6 +180,22 @@
         return shapeType;
     }
 
+    /**
+     * Number of sides for polygon shapes. A missing key gives 6 in parseShape; a stored value
+     * below MIN_SIDES (zero, negative or too few to enclose an area) is raised to MIN_SIDES so a
+     * renderer never divides by zero when spacing vertices around the circle.
+     */
+    public int getSides() {
+        return Math.max(sides, MIN_SIDES);
+    }
+
+    /**
+     * Angle in degrees between neighbouring vertices of the polygon, based on getSides.
+     */
+    public float getSideAngle() {
+        return 360f / getSides();
+    }
+
     @Override
     public String toString() {
         return "ShapeInfo{" +
